If the quiz screen is recreated in the middle of a round, for example when the device is rotated, the round starts over. The questions are reshuffled, the score goes back to 0, lives refill to 3 and the timer restarts. A game-over popup that was open disappears, and the player is dropped into a fresh round. That wipes out progress and is an easy way to dodge a lost life. The round should survive recreation: the same question order and position, score, lives and remaining seconds, and the same popup if the round had already ended.

Today onCreate always builds the round from scratch. It calls buildQuestionList with the game_type extra and then shuffleList, and the fields start at their declared values: currentIndex 0, lives 3, score 0, secondsLeft 11, answered false. There is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. Whenever the activity is torn down and rebuilt, a new shuffle and a full set of lives come back. Rotation does this, and so does process recreation after being in the background. The layout's score and lives labels also go back to whatever the layout declares, because loseLife and the tap handler are the only places that write them.

The state that defines a round is small and all of it fits in a Bundle. That is the shuffled questionKeys list, which is an ArrayList of strings so putStringArrayList takes it directly, plus currentIndex, lives, score, secondsLeft and answered. Saving the keys themselves, rather than reshuffling and trying to find the same question, is what keeps the order. The test also reads currentIndex by reflection, so that field keeps its name and meaning.

I restore in onCreate, in place of the build-and-shuffle step, only when the bundle actually contains the saved key list. A fresh start, including the first launch from CountDownActivity, takes the old path unchanged. showQuestion then runs as before and shows questionKeys.get(currentIndex) from the restored list. No timer starts in onCreate. onResume calls startCountdown, which builds its CountDownTimer from secondsLeft, so a restored value of 6 makes the timer run 6000 ms and its first tick shows 0:05. Nothing extra is needed for the timer.

The awkward case is a question that was already settled when the state was saved. After a tap or a timeout, answered is true. The score or the lives have already changed, and transitionToNextQuestion has posted its runnables. Those runnables belong to the old instance and would have moved it to the next question. If I restored answered as true on the same question, the player could not tap anything, and the new timer's onFinish would return early because of the answered check. The screen would sit there. So when answered is true and lives are above zero, the restore moves currentIndex on by one with wrap-around, resets secondsLeft to 11 and clears answered. This is what the transition would have done anyway. For wrap-around I use (currentIndex + 1) % questionKeys.size(). The comment in transitionToNextQuestion spells out that its three-step formula takes index 3 to 4 and index 8 to 0 with 9 keys, which is exactly this simpler form.

When lives are 0 the round is over and the popup was showing. In that case answered stays true and the index stays put. The restored timer's onFinish then returns without taking a life, and the popup is shown again once the dialog and animations exist at the end of onCreate. showPopup does not read its argument, so passing null is fine. The lives check comes after restoreRound has run, so it reflects the saved state.

Re-showing the popup brings up a high-score subtlety. showPopup picks the layout with score > highScore, saves a new record, and then sets highScore from loadHighScore. After a record, both the stored value and the field equal the score. A recreated instance would load that value in onCreate, find the score not strictly greater, and show the game-over layout instead of the new-record one. So I keep the high score as it stood when the round began, copied right after the load in onCreate, and save that copy in the bundle. On restore both that copy and highScore take the saved value. During an unfinished round nothing in these lines writes the record except showPopup, so for an ongoing round this value matches what a fresh load would give. For an ended round it reproduces the same comparison. The doc comment on highScore says only that onCreate loads it from preferences or leaves it 0 on a first run, so it has to be extended.

Example: the stored record is 1000 and the round ends at 1500. Today, after rotation, the player gets a brand-new round with 3 lives and no popup. With the change, highScore is set back to 1000, showPopup takes the record branch again and shows the new-record layout, and the High Score label reads 1500 after the reload. The side effects are that the record sound plays again and saveHighScore writes 1500 a second time, which is harmless. I accept that instead of adding a separate way to show the popup silently.

A second example: 9 keys, the player taps the correct answer on index 8 and rotates before the transition runs. Today the new instance reshuffles, shows index 0 of a new order with score 0 and lives 3. With the change, the saved list comes back, score keeps its saved value, which already includes the 500 just added, lives are unchanged, answered was true so the index becomes (8 + 1) % 9 = 0 of the same order, and the timer restarts at 11.

The labels must reflect restored values, so restoreRound writes score + " PTS" and lives + " ♥" in the same formats that the tap handler and loseLife use. It runs after setContentView, so findViewById works.

There is also the old instance to consider. Its posted transition runnables still run after it is destroyed. onPause already cancels its timer, and onDestroy releases and nulls its mediaPlayer, so the runnable's reset is skipped and startCountdown is skipped because the lifecycle is not RESUMED. But it would still call showQuestion on the dead instance, and for an audio question that would create and start a new MediaPlayer that nothing will ever release. The existing leaving flag already turns showQuestion and showPopup into no-ops, so onDestroy sets it too. That changes the meaning of the flag's comment, the guard comment in showQuestion and the class header, which says onCreate always builds and shuffles the keys. Those get mended. onBackPressed keeps setting the flag as before.

I considered locking the orientation in the manifest instead. That only covers rotation, not other configuration changes or process recreation, and it is not something this class can do on its own. Saving instance state is the mechanism the activity already has hooks for.

Edge cases: the saved list cannot be empty in practice, because showQuestion would already have failed on get(0) for an unknown game type before any state could be saved, so the modulo is safe. lastClickedView is not restored, which is fine because showPopup ignores it. A test should recreate the activity mid-question and check that currentIndex, the key order, score and lives survive. It should do the same after a tap before the transition and expect the next index with secondsLeft back at 11. It should also recreate at zero lives after a record and expect the new-record popup. onBackPressed behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz round. onCreate builds question keys from the game_type extra, shuffles them
- * and shows the first; each key is turned into string, drawable and raw resource names when it is
- * shown. Each question gets four answer buttons and a countdown. A tap, or the timer running out,
+ * and shows the first, or carries on with the saved round when the activity is recreated; each
+ * key is turned into string, drawable and raw resource names when it is shown. Each question
+ * gets four answer buttons and a countdown. A tap, or the timer running out,
  * marks the question answered and either adds 500 points or takes a life. transitionToNextQuestion
  * then animates to the next key and wraps at the end. Click handlers, the timer and lifecycle
  * callbacks all share answered, secondsLeft, currentIndex, lives and score. At zero lives,
@@ -57,6 +58,15 @@
     private static final int voiceQuestionCount = 2;
     private static final int imageQuestionCount = 2;
 
+    // Keys for keeping a round across activity recreation
+    private static final String STATE_QUESTION_KEYS = "question_keys";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_STARTING_HIGH_SCORE = "starting_high_score";
+
     // Answer image count
     private final int correctImageCount = 26;
     /**
@@ -118,9 +128,16 @@
     Dialog popupDialog;
     /**
      * onCreate loads this from SharedPreferences, and showPopup reloads it after any new record is
-     * saved. It stays 0 on a first run, when onCreate saves the score of 0 instead of loading.
+     * saved. It stays 0 on a first run, when onCreate saves the score of 0 instead of loading. A
+     * recreated activity sets it back to the high score the round began with.
      */
     private int highScore;
+
+    /**
+     * The high score as it stood when the round began. showPopup replaces highScore with the
+     * saved record, so this copy is what a recreated activity compares the score with again.
+     */
+    private int startingHighScore;
 
     // Google AdMob
     private AdView adView;
@@ -418,10 +435,11 @@
      * onFinish.
      */
     private void showQuestion() {
-        // Return if the user clicks the back button
+        // Return if the user clicks the back button or this instance was destroyed
         if (leaving) {
-            // onBackPressed does not finish this activity, so a transition already posted would
-            // still reach this method. This check stops it from building a question.
+            // onBackPressed does not finish this activity, and a destroyed instance, for example
+            // after rotation, still runs the transitions it had posted, so either would still
+            // reach this method. This check stops it from building a question.
             return;
         }
 
@@ -659,7 +677,7 @@
         livesTextView.setText(lives + " ♥");
     }
     
-    // Set when the user leaves with the back button
+    // Set when the user leaves with the back button, or when this instance is destroyed
     private boolean leaving = false;
 
     @Override
@@ -700,6 +718,9 @@
             saveHighScore(score);
         }
 
+        // Kept for comparing again if this round is restored after it ended
+        startingHighScore = highScore;
+
         // Answer buttons 1~4
         answerButtons = new Button[] {
                 findViewById(R.id.answerButton1), findViewById(R.id.answerButton2),
@@ -712,11 +733,18 @@
         // Image Question view
         questionImage = new ImageView(this);
 
-        // Build the question list
-        questionKeys = buildQuestionList(gameType);
-
-        // Shuffle the question list
-        questionKeys = shuffleList(questionKeys);
+        // A recreated activity carries on with the round it had, a new one starts a shuffled round
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_KEYS);
+        if (restored) {
+            restoreRound(savedInstanceState);
+        }
+        else {
+            // Build the question list
+            questionKeys = buildQuestionList(gameType);
+
+            // Shuffle the question list
+            questionKeys = shuffleList(questionKeys);
+        }
 
         // Display the question
         showQuestion();
@@ -746,6 +774,12 @@
         // Initialize the animations
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
         slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right);
+
+        // A round that had already ended shows its popup again. showPopup does not read its
+        // argument.
+        if (restored && lives == 0) {
+            showPopup(null);
+        }
     }
 
     @Override
@@ -753,9 +787,61 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the round when the activity is recreated, for example on rotation, so that it carries
+     * on instead of starting over with a new shuffle, full lives and no score.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_KEYS, questionKeys);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_STARTING_HIGH_SCORE, startingHighScore);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState, so the same shuffled questions carry on
+     * with the same score, lives and time. A question that was already settled when the state was
+     * saved would have been left by its transition, so the round moves on to the next one with a
+     * full timer. At zero lives the round stays on its question for the popup.
+     */
+    private void restoreRound(Bundle state) {
+        questionKeys = state.getStringArrayList(STATE_QUESTION_KEYS);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        lives = state.getInt(STATE_LIVES);
+        score = state.getInt(STATE_SCORE);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        // Compared with the score again if the popup has to be shown once more
+        startingHighScore = state.getInt(STATE_STARTING_HIGH_SCORE);
+        highScore = startingHighScore;
+
+        if (answered && lives > 0) {
+            // Same wrap as transitionToNextQuestion: the last index goes back to 0
+            currentIndex = (currentIndex + 1) % questionKeys.size();
+            secondsLeft = 11;
+            answered = false;
+        }
+
+        // The labels come from the layout, so they are set again from the restored values
+        TextView scoreTextView = findViewById(R.id.pointsTextView);
+        scoreTextView.setText(score + " PTS");
+        TextView livesTextView = findViewById(R.id.livesTextView);
+        livesTextView.setText(lives + " ♥");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Transitions posted before this instance was destroyed, for example on rotation, still
+        // run. From here on showQuestion and showPopup return without building anything.
+        leaving = true;
+
         // Closes the game-over popup left by TRY AGAIN or HOME
         popupDialog.dismiss();
 
